The revise, metadata update, configuration query and configuration export flags in `FeatureSettings` each spell out the same three-part check by hand: features section present, block present, block enabled. These flags are off unless configured, but only the choice of operators in each copy says so, and a slip in any one would silently turn a feature on for everyone who omits its block. State that rule once for these six flags, so that each names only what is specific to it. All public methods must keep their names and results. The servlet flags and the flags that default to on stay as they are.

The six methods from `isReviseIn3DXEnabled` to `isConfigurationExportFromPDMEnabled` all have one body. Each takes `Settings.general()` into a local, checks that `getFeatures()` is not null, checks that one particular block is not null, and returns that block's `isEnabled()`. The only thing that differs between them is the getter for the block, and that getter is written twice in every method. The rest is repetition that a reader has to compare by eye.

The repetition matters here more than it usually would, because the class comment describes a second group of flags with the opposite default. Those use `||` and are on unless a block says disabled. So the default of a flag is not written down as a value or a name anywhere in the code; it follows from the null comparisons and the operators joining them. The comment itself warns that swapping the pattern flips behaviour for every configuration that omits the block.

The present code is not wrong, and I want to be clear about that. All six methods return false when the section or the block is missing, which is what they promise. The weakness is in how easily that can drift. Someone adding a seventh opt-in flag copies a body, has to change the getter in two places, and has to copy from the right group. A getter changed in only one of the two places still compiles, and it checks one block for null while reading another.

I want the rule in one place with a name that says what it means. A private method, `isExplicitlyEnabled`, takes the features section, a function that reads the block from it, and a predicate that reads the enabled state from the block. It returns false for a missing section, false for a missing block, and otherwise whatever the predicate says. Each flag then names its getter exactly once, and the mismatch between two copies of the getter can no longer be written.

The helper is generic in both the section and the block. I could tie it to concrete types, but these methods never name the type of the section or of any block; they only chain calls on them. Whether the blocks share a common supertype that declares `isEnabled()` still has to be checked, and I don't want the helper to rest on that. Passing `block -> block.isEnabled()` costs one extra line per flag and makes no assumption about how the settings classes relate.

Lambdas rather than method references follow from the same point. A reference such as one to `getReviseIn3DX` would need the name of the section type in front of it, plus an import. With a lambda the compiler infers the section type from the first argument, then the block type from what the first lambda returns, and then checks the second lambda against that block type. Nothing is cast and nothing falls back to `Object`. It needs Java 8 or later, which the project probably targets already.

I also consider one helper with a boolean for the default, which could serve both groups. I decide against it for now. A bare `true` or `false` at the end of a call is almost as easy to get wrong as an operator, and it says less to the reader than a method whose name carries the rule. Opt-in is the group where a slip switches on something nobody asked for, so it is the one that gains most from a name.

An `Optional` chain at each flag is the other natural candidate: wrap the section, map to the block, map to the state, and end with a default. It would remove the null checks, but it would leave the same chain written six times with the default again sitting at the end of each copy. That only changes the shape of the duplication. A plain null check inside one small method is easier to read and needs no wrapping.

Take `isReviseIn3DXEnabled` with a settings object whose features section is null. Today the first comparison is false, the `&&` chain stops, and the result is false. With the helper, `features` is null, the early return gives false, and neither lambda runs. Now take a section that exists but has no ReviseIn3DX block. Today the second comparison stops the chain at false. In the helper the block function returns null, the final expression stops at its null check, and the result is false again.

With a block present, the outcome is the block's own answer in both forms. If `getConfigurationExportFromPDM()` returns a block whose `isEnabled()` is false, the present chain gets through both null checks and returns false, and the helper calls the predicate and returns false. If `isEnabled()` is true, both return true. That covers every combination of section, block and state, so callers of the six public methods get the same values as before.

One detail does change underneath. The present bodies can call `getFeatures()` three times and the block getter twice on the same settings object, while the helper receives the section once and reads the block once. For plain getters, which these probably are, that makes no difference. If anything it is slightly safer, since the object that is tested for null is now the very object that is asked whether it is enabled. A null from `Settings.general()` still fails with a `NullPointerException`, as it does now.

The comments need some care. Four of the six methods carry a line saying only that the flag is opt-in or that absent configuration disables it, and the helper's name and its documentation now say exactly that, so I drop those lines. The two configuration query methods have comments that contrast them with neighbouring queries which default to enabled. That contrast is about the flags themselves and not about the mechanism, so both comments stay.

The class comment also has to be mended, because it says that the servlet, revise, metadata update and configuration flags all use `&&`. After this, only the servlet flags spell the rule out that way. I keep the servlet checks out of scope deliberately: they share the default, but the six flags here form one run about work done in 3DX and PDM, and keeping to that run keeps the change easy to review. Moving the servlet checks over could follow later without touching the helper. The comment names both routes so that nobody reads the difference in form as a difference in default.

A test should pin four cases for each of the six flags: no features section, a section without the block, a disabled block and an enabled block, expecting false, false, false and true. It should also enable one block at a time and assert that only the matching flag turns true, because a wrong getter in a lambda is the one mistake this form still allows. The two configuration queries and the two exports deserve that most, since their getter names differ only in the system they mention.

@@ -3,9 +3,13 @@
 import com.caltelix.xci.settings.general.XCISettings;
 import com.caltelix.xci.settings.Settings;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Feature flags come in two groups with opposite defaults. The servlet, revise, metadata update
- * and configuration query or export flags use && and are off unless explicitly enabled. The list,
+ * and configuration query or export flags are off unless explicitly enabled; the servlet flags
+ * spell that out with &&, the others go through {@code isExplicitlyEnabled}. The list,
  * send, folder, bookmark, structure compare, physical product and PDM query flags use || and are
  * on unless a block exists and says disabled. When adding a flag, choose the pattern deliberately,
  * since swapping it flips behaviour for every configuration that omits the block.
@@ -20,6 +24,26 @@
     }
 
     /**
+     * Indicates if the block of an opt-in feature exists and is enabled. A missing features section
+     * and a missing block both count as disabled.
+     *
+     * @param features the features section of the settings, may be {@code null}
+     * @param block    reads the block of the feature from the features section
+     * @param enabled  reads the enabled state from the block
+     * @param <F>      the type of the features section
+     * @param <B>      the type of the feature block
+     * @return {@code true} if the block exists and is enabled, otherwise {@code false}
+     */
+    private static <F, B> boolean isExplicitlyEnabled(F features, Function<F, B> block,
+                                                      Predicate<B> enabled) {
+        if (features == null) {
+            return false;
+        }
+        B featureBlock = block.apply(features);
+        return featureBlock != null && enabled.test(featureBlock);
+    }
+
+    /**
      * Indicates if the details servlet is enabled.
      *
      * @return {@code true} if enabled, otherwise {@code false}
@@ -170,11 +194,9 @@
      * @return {@code true} if enabled, otherwise {@code false}
      */
     public static boolean isReviseIn3DXEnabled() {
-        XCISettings settings = Settings.general();
-        // Opt-in: requires an explicit enabled ReviseIn3DX block.
-        return settings.getFeatures() != null
-                && settings.getFeatures().getReviseIn3DX() != null
-                && settings.getFeatures().getReviseIn3DX().isEnabled();
+        return isExplicitlyEnabled(Settings.general().getFeatures(),
+                features -> features.getReviseIn3DX(),
+                block -> block.isEnabled());
     }
 
     /**
@@ -183,11 +205,9 @@
      * @return {@code true} if enabled, otherwise {@code false}
      */
     public static boolean isMetaUpdateIn3DXEnabled() {
-        XCISettings settings = Settings.general();
-        // Opt-in: requires an explicit enabled MetaUpdateIn3DX block.
-        return settings.getFeatures() != null
-                && settings.getFeatures().getMetaUpdateIn3DX() != null
-                && settings.getFeatures().getMetaUpdateIn3DX().isEnabled();
+        return isExplicitlyEnabled(Settings.general().getFeatures(),
+                features -> features.getMetaUpdateIn3DX(),
+                block -> block.isEnabled());
     }
 
     /**
@@ -196,12 +216,11 @@
      * @return {@code true} if enabled, otherwise {@code false}
      */
     public static boolean isConfigurationQueryIn3DXEnabled() {
-        XCISettings settings = Settings.general();
         // Opt-in, unlike the physical product and bookmark queries below, which default to
         // enabled.
-        return settings.getFeatures() != null
-                && settings.getFeatures().getQuery3DXConfiguration() != null
-                && settings.getFeatures().getQuery3DXConfiguration().isEnabled();
+        return isExplicitlyEnabled(Settings.general().getFeatures(),
+                features -> features.getQuery3DXConfiguration(),
+                block -> block.isEnabled());
     }
 
     /**
@@ -210,11 +229,9 @@
      * @return {@code true} if enabled, otherwise {@code false}
      */
     public static boolean isConfigurationExportFrom3DXEnabled() {
-        XCISettings settings = Settings.general();
-        // Opt-in; absent configuration disables the export.
-        return settings.getFeatures() != null
-                && settings.getFeatures().getConfigurationExportFrom3DX() != null
-                && settings.getFeatures().getConfigurationExportFrom3DX().isEnabled();
+        return isExplicitlyEnabled(Settings.general().getFeatures(),
+                features -> features.getConfigurationExportFrom3DX(),
+                block -> block.isEnabled());
     }
 
     /**
@@ -223,11 +240,10 @@
      * @return {@code true} if enabled, otherwise {@code false}
      */
     public static boolean isConfigurationQueryInPDMEnabled() {
-        XCISettings settings = Settings.general();
         // Opt-in, unlike the PDM part, part revision and folder queries, which default to enabled.
-        return settings.getFeatures() != null
-                && settings.getFeatures().getQueryPDMConfiguration() != null
-                && settings.getFeatures().getQueryPDMConfiguration().isEnabled();
+        return isExplicitlyEnabled(Settings.general().getFeatures(),
+                features -> features.getQueryPDMConfiguration(),
+                block -> block.isEnabled());
     }
 
     /**
@@ -236,11 +252,9 @@
      * @return {@code true} if enabled, otherwise {@code false}
      */
     public static boolean isConfigurationExportFromPDMEnabled() {
-        XCISettings settings = Settings.general();
-        // Opt-in; absent configuration disables the export.
-        return settings.getFeatures() != null
-                && settings.getFeatures().getConfigurationExportFromPDM() != null
-                && settings.getFeatures().getConfigurationExportFromPDM().isEnabled();
+        return isExplicitlyEnabled(Settings.general().getFeatures(),
+                features -> features.getConfigurationExportFromPDM(),
+                block -> block.isEnabled());
     }
 
     /**
